When a profile page of posts loads, the missing nickname, avatar and id, and the identity type of every post, are taken from the session only after the response arrives. If the account changes during the request, one user's posts are labelled with another's details. The view model's own `updatePosts` also receives the page before those fields are filled.

Posts should carry the details of the user signed in when the load started, even if the profile is edited meanwhile, and `updatePosts` should receive them complete.

`loadPosts` clears `isLoading`, runs `MyPostCall` on `Dispatchers.IO`, casts the answer to `PostListResult` and hands it to `updatePosts`. Only then does it walk through `result.data?.list`, fill empty nickname, avatar and id fields from `UserSession`, and overwrite the identity type. Finally it assigns `postsResult.value`. Two things are wrong with the timing. The session is read after the suspension, and `updatePosts` runs before the back-fill.

The first problem matters because the network call can take a while and the session is shared state. The request body already exists when `loadPosts` is entered, so it probably describes the user who was signed in at that moment. Suppose that user has nickname `nickA` and id `17`, and the server returns a post with an empty nickname and `userId` `17`. If the session switches to `nickB` with id `23` during the call, the present code produces a post with nickname `nickB`, id `17` and the second account's identity type. That post mixes two accounts. The identity type is the worst case, because it is overwritten on every post, even when the server sent all the other fields.

The second problem is one of order. With an unchanged session and a post whose nickname is `""`, `updatePosts` receives `""` today, and the nickname becomes `nickA` only afterwards. If `updatePosts` merely keeps references to the same post objects, they are corrected a moment later. Anything it copies, compares or derives from these fields, however, is based on the blank values. The present comment promises complete posts to observers only, and the view model's own bookkeeping deserves the same guarantee.

I therefore read the four session values into locals before `withContext`, and let the loop use those locals. In the example above, the post then ends up with `nickA`, id `17` and the first account's identity type, whatever the session does during the call. `ProfileViewModel` launches this work in its view model scope with the default start. When that happens on the main thread, the reads should run straight away, very close to the point where the parameters are built. I then move `updatePosts(result)` below the loop, directly before the assignment to `postsResult.value`, so the relative order of those two steps stays as it is.

One alternative is to compare the user id before and after the call and drop the page if it differs. That would leave observers without any result for a load that succeeded, which is a larger change in behaviour than the problem calls for. Another is a small holder class for the four values, but they are used in a single loop in a single function, so plain locals are enough. The locals also take their types from the `UserSession` getters, so I do not have to restate them.

There is one trade-off. If the user edits the nickname while a load is running, blank fields in that page get the old nickname, whereas today they get the new one. The next load picks up the new value, and I prefer that to mixing accounts. Fields that the server did send stay untouched, apart from the identity type. When `data` or its list is null, there is still nothing to fill, and both `updatePosts` and `postsResult` still receive the result. I still have to check that `updatePosts` does not add posts to the list, because the loop would no longer reach those.

A test should change the session while the call is suspended, and then assert that the nickname, avatar, id and identity type all come from the first account. A second test should record the fields as `updatePosts` receives them and expect them to be filled already. A third should confirm that a nickname sent by the server survives. The function's documentation speaks of the current user, which becomes ambiguous, so I reword it to say whose values are used and in which order the result is handed over.

@@ -14,42 +14,52 @@
 
 /**
  * The post-list call is made on [Dispatchers.IO] and awaited with
- * [withContext]. Each returned post is back-filled with the current
- * user's nickname, avatar and id when the server omitted them,
- * then the result is posted to [ProfileViewModel.postsLiveData].
+ * [withContext]. Each returned post is back-filled with nickname,
+ * avatar and id when the server omitted them, and always gets the
+ * identity type. These values belong to the user who was signed in
+ * when the load started, even if the session changes meanwhile.
+ * The completed result goes to updatePosts first and is then
+ * posted to [ProfileViewModel.postsLiveData].
  */
 internal suspend fun ProfileViewModel.loadPosts(requestBody: JSONObject) {
     // The loading flag is cleared before the request starts, so it is already false while the call
     // is still in flight.
     isLoading = false
+    // The session is read before the request is sent. It may belong to another account by the time
+    // the response arrives, and the posts must not be labelled with that account's details.
+    val sessionNickName = UserSession.getNickName()
+    val sessionAvatarUrl = UserSession.getAvatarUrl()
+    val sessionUserId = UserSession.getUserId()
+    val sessionIdentityType = UserSession.getIdentityType()
+
     val result = withContext(Dispatchers.IO) {
         // The cast throws ClassCastException if the repository returns anything other than a
         // PostListResult.
         MyPostCall(communityRepository, requestBody)()
     } as PostListResult
 
-    updatePosts(result)
-
     val list = result.data?.list
     if (list != null) {
         for (post in list) {
             // isEmpty treats both null and "" as missing, so only those fields are back-filled.
             if (TextUtils.isEmpty(post.userNickName)) {
-                post.userNickName = UserSession.getNickName()
+                post.userNickName = sessionNickName
             }
             if (TextUtils.isEmpty(post.userAvatarUrl)) {
-                post.userAvatarUrl = UserSession.getAvatarUrl()
+                post.userAvatarUrl = sessionAvatarUrl
             }
             if (TextUtils.isEmpty(post.userId)) {
-                post.userId = UserSession.getUserId()
+                post.userId = sessionUserId
             }
-            // Unlike the three fields above, the identity type is always overwritten with the
-            // session value.
-            post.userIdentityType = UserSession.getIdentityType()
+            // Unlike the three fields above, the identity type is always overwritten, with the
+            // value the session held when the load started.
+            post.userIdentityType = sessionIdentityType
         }
     }
 
-    // Posted only after back-filling, so observers never see posts with blank user fields.
+    // Both steps come only after back-filling, so neither updatePosts nor the observers see posts
+    // whose user fields are still waiting to be filled in.
+    updatePosts(result)
     postsResult.value = result
 }
 
